The loop in copyDefaultDetails mixes two jobs: deciding which fields of a default payment method detail are carried over, and appending the results to the model's list. It looks up the same list element four times per pass and spreads simple setter calls over many lines, so it is hard to see which fields are copied. Make the field copying readable on its own and the loop short, with the comments next to what they describe. What ends up in the model, its order and the public signature must stay as they are.

On each pass, copyDefaultDetails creates a PaymentmethodsDefaultDetails, fills it from the element at index i, and adds it to the list returned by paymentmethodModel.getPaymentmethodsList(). Each of the four values, isFirst, getPaymentMethodsName, getPaymentMethodsIcon and isLast, is fetched through its own paymentMethodsDetailList.get(i) call. The name and icon setters take five lines each because the lookup chain is wrapped. The behaviour is correct, but the most important fact, that exactly four fields are copied, is buried in repeated lookups and explained only by a comment above the loop.

The cause is that the loop never gives the current element a name, so every read has to start again from the list and the index. A local variable would fix the repetition, but the loop body would still hold both the field selection and the appending. I prefer a private function that takes one source object and returns its copy. The rule about which fields are carried over then lives in one place, and the comment about the other fields keeping their defaults can become that function's documentation. The loop is left with two statements: make the copy and append it.

The obvious further simplification is to iterate over the elements directly, or to map the list and call addAll. I decide against both, because each changes an edge case. The present loop takes its index range once, before anything is added, so it still ends normally if a caller passes the model's own list as the source. A direct iteration over an ordinary ArrayList would probably fail there with a ConcurrentModificationException. Mapping first and then calling addAll would touch the model's list even for empty input, and a failure halfway through would no longer leave the earlier copies appended. Keeping the indices avoids all of these differences, and a short comment should say why, since the loop otherwise invites that rewrite.

Take a source with two details, the first named "Card" with isFirst true and isLast false, the second named "Transfer" with isFirst false and isLast true. Under the present lines the model's list grows by two new objects, "Card" then "Transfer", with those flags and the same icons, after eight get calls on the source. Under the new lines the same two objects are appended in the same order with the same values, after two get calls. If the source is the model's own list and already holds those two details, both versions finish with four entries, because the range stays 0 to 1 while the list grows.

An empty source runs no pass in either version, so getPaymentmethodsList() is not called at all. That fact fits better in the description of the paymentMethodsDetailList parameter, whose current text only repeats the type, than in a comment inside the body. I also keep the copy in a local variable before asking the model for its list, so the two steps happen in the same order as today. The setters run in their present order too: first flag, name, icon, last flag.

For callers nothing changes. PaymentMethodsFragment calls copyDefaultDetails, and the function keeps its name, its parameters and its lack of a return value. The new function is private, so it adds nothing to the surface of the singleton. It can sit after launchActivity, whose own code needs no change for this purpose.

A test should pin down the results rather than the structure. It should check that two details are appended in order after any existing entries, that each appended object is a different instance from its source, and that the four values match. It should also cover the empty source and the case where the model's own list is passed, since the latter is what a future cleanup of the loop would most easily break.

@@ -22,30 +22,18 @@
     /**
      * Appends a copy of each default payment method detail to the model's payment methods list.
      * @param paymentmethodModel the model whose list is extended
-     * @param paymentMethodsDetailList as List of [PaymentmethodsDefaultDetails]
+     * @param paymentMethodsDetailList the details to copy, in the order they are appended. An
+     * empty list adds nothing.
      */
     fun copyDefaultDetails(
         paymentmethodModel: PaymentmethodsModel,
         paymentMethodsDetailList: List<PaymentmethodsDefaultDetails>
     ) {
-        // New objects are added, not the parsed ones. Only first, last, name and icon are copied,
-        // so other fields keep their defaults. An empty list adds nothing.
+        // New objects are added, not the parsed ones. The index range is taken before the first
+        // add, so the loop also ends when the model's own list is passed in.
         for (i in paymentMethodsDetailList.indices) {
-            val details = PaymentmethodsDefaultDetails()
-            details.setFirst(paymentMethodsDetailList.get(i).isFirst())
-            details.setPaymentMethodsName(
-                    paymentMethodsDetailList
-                            .get(i)
-                            .getPaymentMethodsName()
-            )
-            details.setPaymentMethodsIcon(
-                    paymentMethodsDetailList
-                            .get(i)
-                            .getPaymentMethodsIcon()
-            )
-            details.setLast(paymentMethodsDetailList.get(i).isLast())
-            paymentmethodModel.getPaymentmethodsList()
-                    .add(details)
+            val details = copyDetails(paymentMethodsDetailList.get(i))
+            paymentmethodModel.getPaymentmethodsList().add(details)
         }
     }
 
@@ -59,4 +47,17 @@
         val sdk = ViewUtils.setFlagsAndGetInstance(intent, paymentmethodscoreDependency.intentFlags, "CoreSDK.getInstance()")
         sdk.context.startActivity(intent)
     }
+
+    /**
+     * Returns a new object with the first, last, name and icon values of [source]. Only these are
+     * copied, so other fields keep their defaults.
+     */
+    private fun copyDetails(source: PaymentmethodsDefaultDetails): PaymentmethodsDefaultDetails {
+        val details = PaymentmethodsDefaultDetails()
+        details.setFirst(source.isFirst())
+        details.setPaymentMethodsName(source.getPaymentMethodsName())
+        details.setPaymentMethodsIcon(source.getPaymentMethodsIcon())
+        details.setLast(source.isLast())
+        return details
+    }
 }
